A chat that has an avatar always gets the primary placeholder from the avatar factory, and a screen that wants different artwork for chats has no way to ask for it. We want whoever creates the factory to be able to choose a separate placeholder drawable resource for chats, so that the artwork standing in for a chat's avatar can look like a chat. A placeholder chosen this way must also work with resolvePlaceholder like the existing ones. Factories created as they are today, from Kotlin or Java, must keep returning exactly what they return now.

getChatDrawable has two outcomes. When settings.avatar is empty, it configures the letter drawable with the seed and the title and returns it. When settings.avatar is not empty, it returns primaryPlaceholder, which is loaded from Drawables.avatarPlaceholder. That resource is fixed in the property initializer, and the constructor takes only a context and cacheEnabled. A screen that wants its own artwork for chats therefore has to recognise the primary placeholder in the result and swap it itself, which defeats the purpose of a factory.

The smallest useful option is an optional resource id for chats, given when the factory is created. I add chatPlaceholderRes as a nullable Int that defaults to null, and a chatPlaceholder property beside the two existing ones, with the same private setter. getChatDrawable then returns chatPlaceholder ?: primaryPlaceholder in the branch that handles a chat with an avatar. The branch for an empty avatar keeps its behaviour, including the casper color.

One alternative is to return secondaryPlaceholder for chats, since its resource is called groupAvatarPlaceholder. I reject that because it changes the result for every existing caller, and because that artwork is probably meant for peers of another kind. Another alternative is a parameter on getChatDrawable itself. That would either load a drawable on each call or need a store keyed by resource, whereas the factory already works by holding one instance of each placeholder. A constructor option fits the existing advice to create one factory and reuse it.

The default has to be null rather than Drawables.avatarPlaceholder. With a non-null default, the factory would load a second copy of the same artwork, and a chat would receive that copy instead of the primaryPlaceholder instance. A caller that compares the result with primaryPlaceholder, which is publicly readable, would then stop matching. With null, nothing extra is loaded and the same instance comes back as before.

resolvePlaceholder needs attention as well, because its contract is that a held placeholder is exchanged for a fresh copy while any other drawable comes back unchanged. If I only changed getChatDrawable, a chat placeholder passed to resolvePlaceholder would reach the else branch, and the caller would get the same shared instance back. I therefore add a branch that reloads chatPlaceholder, stores the new copy and returns it, in the same way as the secondaryPlaceholder branch. When no chat resource is configured, chatPlaceholder is null. The drawable argument is non-null, so it cannot match that branch and the call still ends in else.

Loading now happens in two places, the property initializer and the new branch, and both have to treat a missing resource id in the same way. I put that into a private loadChatPlaceholder function, which returns null when chatPlaceholderRes is null and otherwise calls getDrawableCompat with the id. Calling it from an initializer is safe here, because it reads only context and chatPlaceholderRes, and both are constructor properties that are assigned before the initializers in the class body run.

The constructor signature needs care for Java. Kotlin callers that pass one or two arguments compile against the longer constructor because of the defaults. A Java caller that passes a Context and a boolean, however, would lose its constructor if I simply appended a third parameter. Adding @JvmOverloads keeps the two-argument form available, and it also gives Java a form that takes only the context. That extra overload is harmless, since it uses the same defaults that Kotlin callers already get.

Take a chat whose settings.avatar is not empty and a factory created as AvatarDrawableFactory(context). Today getChatDrawable returns the primaryPlaceholder instance. With the new code, chatPlaceholderRes is null, so chatPlaceholder is null and the elvis operator yields the same primaryPlaceholder instance. If the factory is created with a chat resource id instead, the same call returns the drawable loaded from that id. Two such calls in a row return the same instance, as long as resolvePlaceholder does not replace it in between.

Now take that chat drawable and pass it to resolvePlaceholder. The new branch matches it, loads another copy from the same resource id and returns that copy, and later getChatDrawable calls hand out the new copy. If the earlier instance is passed a second time, it is no longer held, so it comes back unchanged. This follows from the documented rule that only held placeholders are exchanged. If loading ever yields null, chats fall back to primaryPlaceholder instead of receiving null from the chat option.

A few comments become wrong or incomplete and have to follow. The header says that there are two placeholder drawables, and the comment in getChatDrawable says that the primary placeholder is returned whenever the chat has an avatar. The class comment becomes KDoc, so that the new option is explained where callers choose it, including the fact that chats without an avatar still get initials.

Tests should pin the default first: without a chat resource, chatPlaceholder is null and a chat with an avatar yields the very instance held in primaryPlaceholder. With a resource, the result should be the chatPlaceholder instance, and a chat with an empty avatar should still yield a LetterAvatarDrawable. For resolvePlaceholder, a test should check that the held chat placeholder is exchanged for a different instance, that chatPlaceholder now refers to that instance, and that primaryPlaceholder and secondaryPlaceholder are left alone. An unrelated drawable should still come back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Hands out avatar drawables for chats and profiles: either a LetterAvatarDrawable showing
- * initials, or one of two placeholder drawables loaded from resources. With caching enabled, every
- * call shares one lazily created LetterAvatarDrawable, so each call reconfigures the instance
- * returned by earlier calls. resolvePlaceholder lets a caller that received a placeholder obtain a
- * freshly loaded instance instead.
+ * initials, or a placeholder drawable loaded from resources. There is a primary and a secondary
+ * placeholder, and the creator of the factory can add a separate one for chats. With caching
+ * enabled, every call shares one lazily created LetterAvatarDrawable, so each call reconfigures the
+ * instance returned by earlier calls. resolvePlaceholder lets a caller that received a placeholder
+ * obtain a freshly loaded instance instead.
  */
 package com.vk.im.ui.views.avatars
 
@@ -17,14 +18,32 @@
 import entities.PeerEntity
 import res.Drawables
 
-// To reuse existing drawables, create and use one factory.
-class AvatarDrawableFactory(private val context: Context, private val cacheEnabled: Boolean = true) {
+/**
+ * To reuse existing drawables, create and use one factory.
+ *
+ * @param cacheEnabled whether all calls share one LetterAvatarDrawable.
+ * @param chatPlaceholderRes id of the drawable resource to use as the placeholder for chats that
+ * have an avatar. With null, those chats get the primary placeholder. Chats without an avatar get
+ * initials in either case.
+ */
+class AvatarDrawableFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val cacheEnabled: Boolean = true,
+    private val chatPlaceholderRes: Int? = null
+) {
 
     var primaryPlaceholder: Drawable? =
         getDrawableCompat(context, Drawables.avatarPlaceholder)
         private set
     var secondaryPlaceholder: Drawable? =
         getDrawableCompat(context, Drawables.groupAvatarPlaceholder)
+        private set
+
+    /**
+     * The placeholder for chats that have an avatar, or null if the factory was created without
+     * a resource for it.
+     */
+    var chatPlaceholder: Drawable? = loadChatPlaceholder()
         private set
 
     private val avatarDrawable by lazy {
@@ -34,7 +53,8 @@
     /**
      * The argument is matched against the held placeholders with equals. On a match the factory
      * loads a new copy, keeps it for later calls and returns it. Any other drawable comes back
-     * unchanged.
+     * unchanged. The chat placeholder takes part only if the factory was created with a resource
+     * for it.
      */
     fun resolvePlaceholder(drawable: Drawable): Drawable? {
         return when (drawable) {
@@ -52,8 +72,18 @@
                 secondaryPlaceholder
             }
 
+            chatPlaceholder -> {
+                chatPlaceholder = loadChatPlaceholder()
+                chatPlaceholder
+            }
+
             else -> drawable
         }
+    }
+
+    // Called while the factory is being constructed, so it may only use constructor properties.
+    private fun loadChatPlaceholder(): Drawable? {
+        return chatPlaceholderRes?.let { getDrawableCompat(context, it) }
     }
 
     fun createAvatarDrawable(): LetterAvatarDrawable {
@@ -64,12 +94,13 @@
         val letterAvatarDrawable = createAvatarDrawable()
 
         // A chat without an avatar gets initials, and a casper chat uses the theme's casper color
-        // instead of a gradient. Otherwise the primary placeholder is returned.
+        // instead of a gradient. Otherwise the chat placeholder is returned, or the primary one if
+        // there is no chat placeholder.
         return if (settings.avatar.isEmpty()) {
             letterAvatarDrawable.setChatGradient(seed, settings.title, if (settings.isCasper) DialogThemeColors.casperColor(theme) else null)
             letterAvatarDrawable
         } else {
-            primaryPlaceholder
+            chatPlaceholder ?: primaryPlaceholder
         }
     }
 
